The microbore survey screen always opens at the top of its list, even when an engineer returns to a survey that is already partly answered. They then have to scroll past finished questions to find the one still waiting. The screen should open at the first of the floor type, floor lifting and pipe condition questions that has no stored answer. The current issues and material details questions should not influence the opening position. If none of the three is waiting, or no appointment is available yet, the list should open at the top as it does today.

In `renderContent` the list state comes from `rememberLazyListState()` with no arguments, so the first visible item is always index 0. The stored answers are already available at that moment, because the getters read them from `viewModel.currentState().appointment`. The screen simply never uses them to decide where to start. For an engineer who resumes a half-finished survey, that means scrolling past answered questions on each fresh opening.

`rememberLazyListState` accepts `initialFirstVisibleItemIndex`, and that parameter fits this need exactly. The value only applies when the state is first created. Later recompositions return the remembered state, so answering a question does not make the list jump while the engineer is working in it. The alternative is a `LaunchedEffect` that calls `scrollToItem`, but it would draw the top of the list first and then move. It would also need its own protection against firing again and overriding a manual scroll.

To choose the index I need the floor type, floor lifting and pipe condition components. The floor type already has `getFloorTypeComponent()`, but the other two questions spell out their `findComponent` lookup inline, once for `task` and once more for `selection`. Writing each lookup yet again for the opening position would be awkward. I therefore give them `getFloorLiftComponent()` and `getPipeConditionComponent()`, in the style of the existing getters, and let the two list items call them. The component types and the `selectionValue?.firstOrNull()` expression stay the same, so `renderSelection` receives the same task and selection as before.

The new `getInitialItemIndex()` pairs each of the three components with its position in the list: 0 for floor type, 2 for floor lifting and 3 for pipe condition. It returns the position of the first component that exists and whose `selectionValue` is null or empty, and otherwise 0. Requiring the component to exist matters, because an appointment might lack one of these components. Opening at a question that probably has nothing to render would be worse than opening at the top.

Index 1, the current issues question, is left out deliberately. It is rendered without a preselected value, so an empty `selectionValue` there does not show that anything is outstanding. Counting it could pin the opening position to that item forever. The material details question is left out for a similar reason, since it only asks for details once the material selection contains `OTHER`. The cost is that an engineer may land below the current issues question and has to scroll up to reach it.

Take an appointment where all three components exist, floor type has one stored selection, floor lifting holds `YES` and pipe condition is empty. Today the list opens at index 0; with the new argument it opens at index 3. If the rest of the list is shorter than the viewport, the lazy list settles at its end, and the pipe condition question is still on screen. If floor type is answered and floor lifting is empty, the index is 2, whatever pipe condition holds. With all three answered, or with none answered, the index is 0, which is the position used today.

A null appointment makes all three components null, so the result is 0 as well. If the appointment arrives after the first composition, the list stays at the top, because the initial index is not applied a second time. I accept that, since moving the list under someone who has started reading would be more disruptive than the scrolling it saves. The positions are literals tied to the order of the items, so I put a short comment at both affected items to warn whoever reorders them.

The class is constructed in `StateProvider.kt` and `WorkOrderParentFensaBexFragment.kt` with four arguments, and the constructor does not change, so both keep compiling. A test should pin the first visible item for a null appointment, for nothing answered, for only floor type answered, for only pipe condition unanswered, and for everything answered. One more case should omit the floor lifting component and expect index 3 when pipe condition is still empty. It is also worth checking that storing an answer while the screen is open leaves the scroll position alone.

@@ -63,7 +63,11 @@
     override fun renderContent(state: WorkOrderState) {
         // Remembered so the list keeps its scroll position across recompositions; it is created
         // here and passed down to Content.
-        val listState = rememberLazyListState()
+        // The initial index only applies when the state is first created, so storing an answer
+        // later does not move the list.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = getInitialItemIndex()
+        )
 
         ScreenScaffold(
             state = ScreenState.Content(
@@ -134,12 +138,9 @@
             item {
                 ComponentFinder.renderSelection(
                     viewModel = viewModel,
-                    task = viewModel.currentState().appointment?.let {
-                        it.findComponent(Task.Type.HEAT_PUMP_SURVEY_MICROBORE, Task.Component.Type.HEAT_PUMP_SURVEY_MICROBORE_CUSTOMER_WILLING_FOR_FLOOR_TO_BE_LIFTED)
-                    },
-                    selection = viewModel.currentState().appointment?.let {
-                        it.findComponent(Task.Type.HEAT_PUMP_SURVEY_MICROBORE, Task.Component.Type.HEAT_PUMP_SURVEY_MICROBORE_CUSTOMER_WILLING_FOR_FLOOR_TO_BE_LIFTED)
-                    }?.selectionValue?.firstOrNull(),
+                    // getInitialItemIndex relies on this item being at index 2.
+                    task = getFloorLiftComponent(),
+                    selection = getFloorLiftComponent()?.selectionValue?.firstOrNull(),
                     title = stringResource(R.string.lift_floor),
                     selectionMap = remember {
                         // Maps YES and NO to the positive and negative answer strings. remember
@@ -157,12 +158,9 @@
             item {
                 ComponentFinder.renderSelection(
                     viewModel = viewModel,
-                    task = viewModel.currentState().appointment?.let {
-                        it.findComponent(Task.Type.HEAT_PUMP_SURVEY_MICROBORE, Task.Component.Type.HEAT_PUMP_SURVEY_MICROBORE_PIPE_CONDITION_OK)
-                    },
-                    selection = viewModel.currentState().appointment?.let {
-                        it.findComponent(Task.Type.HEAT_PUMP_SURVEY_MICROBORE, Task.Component.Type.HEAT_PUMP_SURVEY_MICROBORE_PIPE_CONDITION_OK)
-                    }?.selectionValue?.firstOrNull(),
+                    // getInitialItemIndex relies on this item being at index 3.
+                    task = getPipeConditionComponent(),
+                    selection = getPipeConditionComponent()?.selectionValue?.firstOrNull(),
                     title = stringResource(R.string.pipe_condition_ok),
                     message = stringResource(R.string.details),
                     selectionMap = null,
@@ -201,6 +199,31 @@
     fun getFloorTypeSelections(): List<Task.Component.Selection> {
         return getFloorTypeComponent()?.selectionValue ?: emptyList()
     }
+
+    fun getFloorLiftComponent() = viewModel.currentState().appointment?.let {
+        it.findComponent(Task.Type.HEAT_PUMP_SURVEY_MICROBORE, Task.Component.Type.HEAT_PUMP_SURVEY_MICROBORE_CUSTOMER_WILLING_FOR_FLOOR_TO_BE_LIFTED)
+    }
+
+    fun getPipeConditionComponent() = viewModel.currentState().appointment?.let {
+        it.findComponent(Task.Type.HEAT_PUMP_SURVEY_MICROBORE, Task.Component.Type.HEAT_PUMP_SURVEY_MICROBORE_PIPE_CONDITION_OK)
+    }
+
+    /**
+     * Position in Content's list of the first question that still has no stored selection, or 0
+     * when there is none. The current issues and material items are left out, because they are
+     * rendered without a preselected value. A component missing from the appointment is skipped.
+     */
+    private fun getInitialItemIndex(): Int {
+        // The numbers follow the order of the items in Content.
+        return listOf(
+            0 to getFloorTypeComponent(),
+            2 to getFloorLiftComponent(),
+            3 to getPipeConditionComponent(),
+        ).firstOrNull { (_, component) ->
+            component != null && component.selectionValue.isNullOrEmpty()
+        }?.first ?: 0
+    }
+
     fun getMaterialComponent() = viewModel.currentState().appointment?.let {
         it.findComponent(Task.Type.HEAT_PUMP_SURVEY_MICROBORE, Task.Component.Type.HEAT_PUMP_SURVEY_MICROBORE_MATERIAL)
     }
